The home-state tests place the user through a small helper that accepts a half-given or impossible place without complaint. It writes whatever it gets into the stub settings. It also misses location lines that are indented in the shared settings file. Such a setup should fail loudly rather than quietly test the wrong place or a fix nobody meant.

placeAt copies the shared settings file and skips each line whose text starts with "location.". When lat is not null it appends location.latitude and location.longitude from its two arguments. Nothing ties the two arguments together. placeAt("31.2397", null) writes "location.longitude=null". placeAt(null, "121.22") silently drops the longitude and gives no fix. A typo such as "3l.03", or a latitude of 131, goes into the file as it is. The stand-in probably reads that as no fix or as some unintended place, and the test then fails or passes for the wrong reason. The filter also looks only at the raw start of each line. A properties file allows leading whitespace before a key, so "  location.latitude=31.2" survives. With placeAt(null, null) that leaves a fix in place while the test believes there is none.

I put the checks at the top of placeAt, before anything is written. A half-given place throws IllegalArgumentException. A coordinate is parsed with Double.parseDouble, which already throws NumberFormatException for text that is not a number. The parsed values are then checked against 90 and 180 in absolute value. I write that condition as a negated "within bounds" test, so NaN fails as well, which a plain "greater than" would let through. Infinity fails the bound too. The coordinates are still written as the caller gave them, so the file keeps the exact text the tests choose. For the filter, trimming the line before the prefix test drops indented location lines as well. trim removes spaces, tabs and form feeds, the whitespace a properties file allows before a key.

Every current caller passes either both nulls or two in-range decimal strings, so nothing changes for them. placeAt("39.9042", "116.4074") still writes those two lines. placeAt(null, null) still ends with no location lines. The class header and the helper's Javadoc describe placeAt's behaviour, so both get a sentence about refusing bad places and dropping indented lines. Nothing outside this test class calls placeAt.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab's states other than the feed by changing the stub settings and the network
  * before the app launches. placeAt copies the settings file named by the stub.settings property
- * into a temp file with new location lines and points the property at that file. restoreSettings
+ * into a temp file with new location lines and points the property at that file. It refuses a
+ * half-given or impossible place and drops old location lines even when indented. restoreSettings
  * puts the original path back after each test so that one test's place does not leak into the
  * next. start launches the app, swipes past the guide and waits up to 30 s for a condition,
  * reporting the screen if the wait fails. The tests cover an offline retry, no fix, an unserved
@@ -80,13 +81,28 @@
         System.setProperty("stub.settings", settings);
     }
 
-    /** The location stand-in places the user at lat, lng, or gives no fix (null), as its settings file says. */
+    /**
+     * The location stand-in places the user at lat, lng, or gives no fix (both null), as its
+     * settings file says. A place given by half, or one that is not a number within the globe's
+     * bounds, is refused here rather than written into the file.
+     */
     private void placeAt(String lat, String lng) throws Exception {
+        if ((lat == null) != (lng == null)) {
+            throw new IllegalArgumentException("Give both coordinates or neither: " + lat + ", " + lng);
+        }
+        if (lat != null) {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            // Written so that NaN fails as well as a value out of range.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("No such place: " + lat + ", " + lng);
+            }
+        }
         List<String> lines = new ArrayList<>();
-        // Drops every location.* line, so a null latitude leaves the file with no location at all
-        // and therefore no fix.
+        // Drops every location.* line, indented or not as a properties file allows, so a null
+        // latitude leaves the file with no location at all and therefore no fix.
         for (String line : Files.readAllLines(Paths.get(settings), UTF_8)) {
-            if (!line.startsWith("location.")) {
+            if (!line.trim().startsWith("location.")) {
                 lines.add(line);
             }
         }
